The edit panel holds all of its content in plain fields: the mode, the text, the picked image file and its identifier, its own id and its parent's id. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, all of it is lost. The recreated panel starts empty in text mode and invents a new id, so the next save reports blank content under an id nobody knows. The panel should come back with the same content, mode and ids it had before it was recreated.

The panel keeps everything it edits in fields. `editMode`, `storedText`, `imageFile`, `imageIdentifier`, `id` and `parentId` are set through `loadInfo`, `loadText`, `loadImage` and the text listener. The views read from these fields when they are created and again in `onStart`. The comment on `storedText` says the field exists so the text "survives the view being recreated". That holds only while the fragment instance itself lives. Nothing writes these fields to the saved instance state. A fragment that the system tears down and rebuilds through its no-argument constructor starts with `editMode = MODE_TEXT` and every other field null.

The worst loss is the id. `onCreateView` generates a fresh id whenever `id` is null, from an md5 of the current time. A recreated panel therefore gets a new id that does not match the `EditContent` it was loaded from. When it detaches, `onDetach` calls `onContentSaved(id, createEditContent())` with that new id and with `storedText` still null, or with whatever the text view restored on its own. `parentId` is null as well, so `content.setParentId(parentId)` drops the link to the owning `EditPanelContent`.

Here is a concrete case. A panel is loaded with content id "abc", a parent, and the text "hello". Under the present lines, after a recreation, `createEditContent` builds an `EditContent` with a new time-based id, a null parent id and `CONTENT_TEXT`, and its only value depends on the view. Under the new lines, the recreated panel restores id "abc", the parent id and `storedText` "hello" in `onCreate`. `initContents` puts "hello" back into the text view on start, and the saved content carries "abc" and the parent as before. For an image panel with identifier "img1", a file at some path and mode `MODE_IMAGE`, the present code recreates a text panel with no image at all. The new code restores the identifier, rebuilds the file from its path, and puts the panel back in image mode.

The fragment API already has the right hooks for this. `onSaveInstanceState` writes a `Bundle`, and `onCreate` receives it back as `savedInstanceState`. `onCreate` runs before `onCreateView`, so restoring the fields there means the existing flow in `onCreateView` and `initContents` picks them up without changes to those paths. `onCreateView` already reloads an image when both image fields are set and generates an id only when `id` is null. I considered restoring in `onCreateView` from its own `savedInstanceState` argument. That would tie state to the view's lifecycle, though, and run again on every view recreation, which is the case the fields already handle. `onCreate` runs once per instance, which is exactly the gap.

For the bundle, I store the mode as an int and the text, identifier, id and parent id as strings. For the image I store the absolute path rather than the `File`. A path string is the plain way to carry a file reference in a `Bundle`, and `new File(path)` rebuilds it on restore. `java.io.File` is already imported, and `Bundle` is already imported for `onCreateView`, so no new imports are needed. The keys are private constants with a panel-specific prefix so they do not clash with anything the base class writes into the same bundle.

On the save side, the text should be the freshest available. While the view exists I read `textEditView.getLiveContent()`, the same way `createEditContent` does, and fall back to `storedText` otherwise. `storedText` is normally kept in sync by the listener, but the live content is what a save would use, so the two paths agree. `textEditView` is never cleared once set, so after the view is destroyed on a back stack it still returns its last text.

Restoring has a few edge cases. The id and parent id are applied only when the saved value is non-null. A bundle without them cannot then wipe an id that `loadInfo` gave the same instance. In practice `onCreateView` always fills `id`, so a panel that ever had a view saves one. The text is restored as saved, null included, which matches what the panel held.

The mode needs a rule because the fields can disagree today. `loadImage` stores the identifier and file first, and `editMode` becomes `MODE_IMAGE` only in the load callback. A panel saved mid-load therefore has image fields and text mode, and I keep that as text mode. Restoring trusts `MODE_IMAGE` only when both the file and the identifier came back. Any other mode value falls back to `MODE_TEXT`, including a value outside the two constants. Otherwise `createEditContent` could emit `CONTENT_IMAGE` with a null value.

Mode restoration also needs one change in `onCreateView`. Today image mode is entered only inside the `loadImage` callback. A panel restored in image mode would therefore sit in text visibility until the reload finishes. `onStart` would meanwhile focus `imageEditView`, because `editMode` is already `MODE_IMAGE`, while the text view is the one showing. So when `editMode` is `MODE_IMAGE`, `onCreateView` calls `setImageMode()` before reloading the image. That shows the image view and hides the picker button at once. The same line covers a panel whose view is rebuilt from the back stack while it is in image mode: it now shows the image view immediately instead of after the callback, and ends in the same state. I deliberately do not call `setTextMode()` for text panels. Fresh panels keep exactly the visibility they get today.

A missing image file needs thought. A restored path can point to a file that no longer exists, for example a cache entry that was cleared. I hand it to `loadImage` as the code does today with any file it is given, rather than inventing a recovery policy here. The identifier, which is the value actually saved in image mode, stays correct either way.

There is an ordering question with the host. Probably the host builds its own panels with `new ContentEditPanel()` and loads them before adding them. Those panels get a null `savedInstanceState` in `onCreate`, so their behaviour is unchanged. Only instances the system recreates take the restore path, and those have had no `loadInfo` or `loadText` call of their own. Whether the host also re-adds fresh panels on top of recreated ones is the host's business and still has to be checked there. Nothing in this panel's public methods or listener calls changes, so `loadInfo`, `loadText`, `loadImage`, `forceEditContent` and both listener interfaces keep their signatures and results for a fresh panel.

Some comments become incomplete and need updating. The class header should say that the content and ids are also kept across recreation. The `storedText` doc should say it is written to the saved state. The comment about showing an image loaded before the view existed should mention restored images too. The id comment in `onCreateView` should say an id is generated only when neither `loadInfo` nor the saved state supplied one.

A test should pin down several things. First, save and restore a text panel with id "abc", a parent and "hello", and check that `createEditContent` returns id "abc", the parent id, `CONTENT_TEXT` and "hello" at index 0. Second, do the same for an image panel in `MODE_IMAGE`, and check that it returns `CONTENT_IMAGE` with "img1" even before the reload callback runs. Third, a panel saved while its image was still loading should come back as text with its image fields kept, then switch to image mode when the load completes. Fourth, a bundle with an unknown mode value should yield text mode. Fifth, a fresh panel with no saved state should behave as it does now, including generating its own id in `onCreateView`.

@@ -5,7 +5,8 @@
  * again on each start. Picking an image is handed to the EditListener, and the host is expected to
  * call loadImage with the result. On detach the panel builds an EditContent from its current mode
  * and passes it to the listener's onContentSaved. Focus events from both views are forwarded to
- * the PanelFocusListener.
+ * the PanelFocusListener. The mode, text, image and ids are also written to the saved instance
+ * state, so a panel that the system recreates keeps its content, its mode and its id.
  */
 package ladder.card.fragments;
 
@@ -33,13 +34,22 @@
     public static final int MODE_TEXT = 1;
     public static final int MODE_IMAGE = 2;
 
+    // Keys under which the panel keeps its state across a recreation of the fragment
+    private static final String STATE_EDIT_MODE = "contentEditPanel.editMode";
+    private static final String STATE_TEXT = "contentEditPanel.text";
+    private static final String STATE_IMAGE_PATH = "contentEditPanel.imagePath";
+    private static final String STATE_IMAGE_IDENTIFIER = "contentEditPanel.imageIdentifier";
+    private static final String STATE_ID = "contentEditPanel.id";
+    private static final String STATE_PARENT_ID = "contentEditPanel.parentId";
+
     /**
      * Starts as MODE_TEXT and becomes MODE_IMAGE only after an image has finished loading.
      */
     private int editMode;
 
     /**
-     * Kept in sync with the text view so the text survives the view being recreated.
+     * Kept in sync with the text view so the text survives the view being recreated, and written
+     * to the saved instance state so it also survives the fragment being recreated.
      */
     private String storedText;
     private File imageFile;
@@ -73,6 +83,18 @@
     public ContentEditPanel()
     {
         this.editMode = MODE_TEXT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh panel has no saved state and keeps whatever loadInfo, loadText and loadImage
+        // gave it. A recreated panel takes back the state written in onSaveInstanceState.
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -119,8 +141,12 @@
 
         // Add the Listeners
         imageEditView.setImageEditListener(imageEditListener);
-        // An image loaded before the view existed is shown now; initContents loads it again on
-        // start.
+        // A panel already in image mode shows the image view at once, so it is not displayed as
+        // text while the image reloads.
+        if(editMode == MODE_IMAGE)
+            setImageMode();
+        // An image loaded before the view existed, or restored from the saved state, is shown now;
+        // initContents loads it again on start.
         if(imageFile != null && imageIdentifier != null)
             loadImage(imageIdentifier, imageFile);
 
@@ -144,8 +170,8 @@
 
         textEditView.setListener(textEditListener);
 
-        // An id is generated only if loadInfo did not provide one, keeping it stable for this
-        // fragment.
+        // An id is generated only if neither loadInfo nor the saved state provided one, keeping it
+        // stable for this fragment.
         if(id == null)
         {
             id = generateFreshId();
@@ -190,6 +216,51 @@
         {
             editListener.onContentSaved(id, createEditContent());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live text is preferred while the view exists, as in createEditContent.
+        final String text;
+        if(textEditView != null)
+            text = textEditView.getLiveContent();
+        else
+            text = storedText;
+
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_TEXT, text);
+        // Only the path is kept; the file is rebuilt from it on restore.
+        outState.putString(STATE_IMAGE_PATH, imageFile != null ? imageFile.getAbsolutePath() : null);
+        outState.putString(STATE_IMAGE_IDENTIFIER, imageIdentifier);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_PARENT_ID, parentId);
+    }
+
+    private void restoreState(Bundle state)
+    {
+        storedText = state.getString(STATE_TEXT);
+        imageIdentifier = state.getString(STATE_IMAGE_IDENTIFIER);
+
+        final String imagePath = state.getString(STATE_IMAGE_PATH);
+        imageFile = imagePath != null ? new File(imagePath) : null;
+
+        // Missing ids leave the current ones unchanged, as in loadInfo.
+        final String savedId = state.getString(STATE_ID);
+        if(savedId != null)
+            id = savedId;
+        final String savedParentId = state.getString(STATE_PARENT_ID);
+        if(savedParentId != null)
+            parentId = savedParentId;
+
+        // Image mode is kept only with both image fields present; anything else falls back to
+        // text so createEditContent never saves a missing identifier as an image.
+        final int savedMode = state.getInt(STATE_EDIT_MODE, MODE_TEXT);
+        if(savedMode == MODE_IMAGE && imageFile != null && imageIdentifier != null)
+            editMode = MODE_IMAGE;
+        else
+            editMode = MODE_TEXT;
     }
 
     private void initContents() {
